The spotting scope always plots a full 64-block sight line on the linked plotting table, whatever is in front of it. A scope placed facing a hillside or a wall a few blocks away still marks ground it could never see, so the plotted lines do not reflect what was actually spotted. The sight line should end where solid terrain first blocks the scope's view and keep its full length only over open ground. Glass, leaves and other see-through blocks should not cut it short. Placing the scope must never force distant chunks to load.

Today `setPlacedBy` looks for a plotting-table link, first on the placed stack and then on the first linked SPOTTING_SCOPE in the main inventory. It then adds one `PlotMark` to the shared explored-chunk data. The mark starts at the scope's block centre and ends at that centre plus `facing.getStepX() * 64` and `facing.getStepZ() * 64`. Nothing between the two points is ever looked at. The length is a bare literal 64, so a scope pressed against a cliff gets the same line as one on a plain. Because the table draws these marks as explored sight lines, they claim visibility that the scope never had.

I want the line to be as long as the clear view. The scope's lens sits in the upper block, so the check belongs at `pos.above()`. I walk outward along `facing` one block at a time from there, at most 64 steps, and stop at the first block that blocks sight. For the test I use `BlockState.canOcclude()`. It is false for glass, leaves, water and air, and true for stone, dirt, planks and other full solid blocks, which is about what "blocks the view" should mean. Using `canBeReplaced`, which the file already uses for the space-above check, would be wrong here. Stone is not replaceable, but neither are glass or fences, and a pane of glass should not end a sight line.

The blocked line ends at the near face of the occluding block, not at its centre and not at the centre of the last clear block. If the block that occludes is `step` blocks out from the scope, the line runs `step - 0.5` from the scope's centre. Take a scope at (10, y, 20) facing east with stone at x = 30. The stone is at step 20, so the range is 19.5 and the mark runs from (10.5, 20.5) to (30.0, 20.5), exactly the west face of the wall. Over open ground the loop finishes without a hit and returns the full 64, which gives (74.5, 20.5) as the current code does. A block directly in front of the lens yields 0.5. That is a short stub, not a missing mark, and it still tells the table a scope stands there.

I put this in a small static helper next to `setPlacedBy` rather than inline. It keeps `setPlacedBy` about the link and the mark, and it names the one rule that decides the length. The 64 becomes a named constant, because the helper's loop bound and its fallback return must agree. A second literal could drift away from the first.

Chunk loading is the edge case that matters most. The scope sits on the server, and `getBlockState` on a position in an unloaded chunk would load or even generate it. Up to 64 blocks out, that can cross several chunks. So the loop checks `level.isLoaded(cursor)` first. On an unloaded block it stops checking and lets the line keep its full length. That matches what the code does today and never costs a chunk load. The other choice, ending the line at the unloaded edge, would give the same scope different marks depending on where players happen to be. I prefer the current full-length behaviour as the fallback over making it depend on that.

I do not trace a true ray through fractional coordinates. The mark only moves along a horizontal axis: the `getStepX`/`getStepZ` pair is a unit step on one axis, or zero on both. So stepping whole blocks along `facing` covers exactly the blocks the line crosses at eye height. A `level.clip` raycast would work too. It would also bring in collision shapes, so a slab or a fence post would cut the line in ways that are hard to predict. The plain block walk is easier to reason about and to test.

If FACING ever held a vertical direction, both steps would be zero and the mark would collapse to a point. That is the same as today, and the walk would only check a column above or below the lens. I expect FACING in this block family to be horizontal, but that is an inference and I am not relying on it.

The start point of the mark does not change, and that matters for removal. `onRemove` clears marks through `removeScope` using the scope's centre coordinates. Since a shortened line still starts at that same centre, removal keeps finding it. I add a sentence to the `onRemove` comment so nobody later assumes removal depends on the end point. The saved-data name and the `PlotMark` fields and colour stay as they are. Only the end coordinates of new marks get shorter, so existing saves load the same and old marks are unaffected.

Ordering is fine. `onPlace` sets the upper block during the `setBlock` that places the scope, and `setPlacedBy` runs after that. The walk starts one step beyond the upper block, so the scope never sees itself. It also starts at the block above the lower block's own neighbour, since it moves away from `pos.above()` before the first read.

The file header promises "a 64-block sight line". I reword it to say the line runs up to 64 blocks and stops at the first opaque block at the upper block's height. The worked example in `setPlacedBy` gets the blocked case beside the open one, so the comment stays true.

The mark is computed once, at placement, so it does not follow later terrain changes. Digging through the wall afterwards does not lengthen the line, and building one does not shorten it. That is consistent with the rest of the block, which also never redraws a mark after placement. Redrawing would need the table link stored on the block entity, which is a separate piece of work.

A test should pin down three things. First, a scope on open, loaded ground facing east at (10, y, 20) produces an end point of (74.5, 20.5). Second, the same scope with stone at (30, y + 1, 20) ends at (30.0, 20.5). Third, glass or leaves at that spot leave the full length, a stone block directly in front of the lens gives a 0.5-long mark, and stone at the lower block's height but not the upper one does not shorten the line. A further case could put the far blocks in an unloaded chunk and assert that the line stays at 64 and the chunk stays unloaded.

@@ -2,8 +2,10 @@
  * Two-block spotting scope: the lower block owns a TripodScopeBlockEntity, and an upper block is
  * placed and removed along with it. Placement is refused without replaceable space above. After
  * placement, a plotting-table link found on the placed item or in the player's inventory adds a
- * 64-block sight line to shared explored-chunk saved data. Removing the scope clears its marks
- * again. Plain use starts the client-side scope view with the block's position and facing.
+ * sight line of up to 64 blocks to shared explored-chunk saved data. The line ends at the first
+ * opaque block at the height of the upper block, so terrain in front of the scope cuts it short.
+ * Removing the scope clears its marks again. Plain use starts the client-side scope view with the
+ * block's position and facing.
  */
 package com.example.examplemod.block;
 
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TripodSpottingScopeBlock extends VisualUtilityBlock implements EntityBlock {
+    // Length of the sight line, in blocks from the scope's centre, when nothing blocks the view.
+    private static final int SIGHT_RANGE = 64;
+
     public TripodSpottingScopeBlock(Properties properties) {
         super(properties);
     }
@@ -97,20 +102,41 @@
         Direction facing = state.getValue(FACING);
         double scopeX = pos.getX() + 0.5D;
         double scopeZ = pos.getZ() + 0.5D;
-        // The mark is keyed by the table's packed position and runs from the scope's centre 64
-        // blocks along facing. A scope at (10, y, 20) facing east draws from (10.5, 20.5) to
-        // (74.5, 20.5).
+        double range = sightRange(level, pos, facing);
+        // The mark is keyed by the table's packed position and runs from the scope's centre along
+        // facing, up to SIGHT_RANGE blocks or to the near face of the first opaque block. A scope
+        // at (10, y, 20) facing east draws from (10.5, 20.5) to (74.5, 20.5) over open ground, and
+        // to (30.0, 20.5) when stone stands at x = 30 level with the upper block.
         data.addMark(table.asLong(), new ExploredChunksData.PlotMark(
                 3, 0xFF47D6D0,
                 scopeX, scopeZ,
-                scopeX + facing.getStepX() * 64,
-                scopeZ + facing.getStepZ() * 64));
+                scopeX + facing.getStepX() * range,
+                scopeZ + facing.getStepZ() * range));
+    }
+
+    /**
+     * Length of the sight line from the scope's centre along facing. Blocks are checked one at a
+     * time at the height of the upper block, where the lens sits, starting next to it. The line
+     * ends at the near face of the first block that occludes, so one that is step blocks out gives
+     * step - 0.5; see-through blocks such as glass or leaves do not stop it. Chunks are never
+     * loaded for this: at the first unloaded block the check stops and the line keeps its full
+     * length.
+     */
+    private static double sightRange(Level level, BlockPos pos, Direction facing) {
+        BlockPos.MutableBlockPos cursor = pos.above().mutable();
+        for (int step = 1; step <= SIGHT_RANGE; step++) {
+            cursor.move(facing);
+            if (!level.isLoaded(cursor)) break;
+            if (level.getBlockState(cursor).canOcclude()) return step - 0.5D;
+        }
+        return SIGHT_RANGE;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Marks are cleared by the same centre coordinates used when adding them, and only when a
-        // different block replaces this one.
+        // different block replaces this one. Lines cut short by terrain start at the same centre,
+        // so they are found the same way.
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             ((ServerLevel) level).getDataStorage()
                     .computeIfAbsent(ExploredChunksData.FACTORY, "torchcannon_explored_chunks")
